The payment picker always starts on Alipay, and only a user tap, or a server list that leaves Alipay out, can move it. A screen that knows which method the user would rather have, such as the one used last time, cannot choose it for them. Let the host code select WeChat, Alipay or balance itself, with the same icons and listener callback as a tap. It must refuse, and say so, when that type is not on offer or the balance is unavailable. A folded WeChat row should open when chosen. Taps must behave as today.

The picker keeps its state in one int, `payType`, which starts as `PAYTYPE_ALI`. The comment on that field states the rule plainly: Alipay is preselected until the user taps another row or `setPayType` leaves it out. So there is a way for the user to choose and a way for the server to exclude, but no way for the screen hosting the view to express a preference.

The name `setPayType` could mislead someone looking for this. It takes a list of offered types, and its job is to hide rows and rescue the selection from a hidden Alipay row. A host could force WeChat by leaving Alipay out of the list, but that would take Alipay away from the user, which is a different thing from preselecting WeChat. I want a separate entry point with a distinct verb, so I settle on `selectPayType(int type)`.

The three tap handlers already contain the behaviour I need. Each one stores its constant, calls `initConfigShow` and, if a listener is set, passes the same constant to `onChange`. They differ only in the constant. A fourth copy for selection from code would be one more place to keep aligned, so I move the sequence into a private `changePayType` and have the taps and the new method both call it. The order stays store, redraw, notify, so a listener that reads `getPayType` during the callback still sees the new value.

I do not route the taps through the public method itself. A tap today notifies the listener even when the row is already selected, and callers may lean on that. Selection from code is different: a host that asks for the type already chosen has changed nothing, and calling it back would only invite loops if it selects from inside its own listener. So `selectPayType` calls `changePayType` only when the type differs, while the taps call it unconditionally as they do now.

The harder question is when to refuse. If the method simply stored whatever it was given, a host could select a method whose row the server has withdrawn, and `getPayType` would report a choice the user cannot see. The rows themselves already carry the answer, because the class hides what is not offered. I therefore ask the views rather than keep a second record of the server list, which could drift away from what is on the screen.

WeChat needs one extra rule. Its row can be folded behind the more control, and in that state it is hidden yet still on offer. So WeChat counts as selectable when either its row or the more control is visible, and it is refused only when both are hidden. Once accepted, the method calls `setPayMoreShow(false)`, which swaps the control for the row. Without that, the selected radio would sit behind a fold and the picker would appear to have nothing selected.

Balance also needs more than visibility. As far as I can tell, an unavailable balance is still displayed, only greyed out and not clickable, with the row's clickable state set from the availability flag given to `addBalancePayView`; that should be confirmed while testing. Checking both visible and clickable makes selection from code obey the limit that touch already obeys. Alipay needs only its row to be visible, and any int outside the three constants is refused.

Refusal is reported through a boolean. Throwing would be heavy for something as ordinary as a remembered method that is no longer offered, and silence would leave the host believing the choice had taken. On false the type, the icons and the fold are all untouched, because the check comes before anything else. A host that does not care can ignore the result and keep the current selection.

Take a picker with Alipay selected and WeChat folded. Under the present lines the host has no call to make, so `getPayType` returns 2 and a newly registered listener hears 2. With the new method, `selectPayType(1)` unfolds the WeChat row, sets the type to 1, redraws and returns true. A listener already registered hears 1 once, and one registered afterwards gets 1 on registration. A second `selectPayType(1)` returns true and makes no callback. If the balance row is shown but not clickable, `selectPayType(3)` returns false and the type stays where it was.

Order of calls matters, and I put that in the method's comment. The answer reflects the rows at the moment of the call, so a host should first apply the server list and add the balance row, and only then select. Storing a wish and applying it later would remove that constraint, but it would also let the selection jump after the user has already tapped something. I prefer an immediate answer. Nor does the method guard against later changes: a host that hides a selected WeChat or balance row afterwards has to select again.

Existing callers see no difference. The enclosing pay view reads `getPayType` and drives the fold, the server list, the price, the balance row and the Alipay text, and none of those signatures move. If screens only reach the picker through that enclosing view, it will probably want a small pass-through of its own, which is separate work. A few comments do become untrue: the one on `payType`, the list of occasions on which the listener fires, and the remark that a new listener learns the preselected Alipay. I bring those and the class summary into line.

A test should pin down that each row tap still reports its own constant, including a repeated tap on the selected row once the double-click window has passed. It should then cover selecting folded WeChat, selecting WeChat after the server list has dropped it, selecting balance in both availability states, and passing an unknown code such as 9. For each refusal it should assert false, an unchanged `getPayType` and a silent listener. For the repeated selection it should assert true with no second callback.

@@ -1,7 +1,8 @@
 /*
  * A radio-style picker among three payment types (WeChat, Alipay and balance), kept as one int
- * field that row taps, setPayType and getPayType share. Each row tap stores its type, redraws the
- * selection icons and informs the optional listener. The WeChat row can be folded behind a "more"
+ * field that row taps, selectPayType, setPayType and getPayType share. Each row tap stores its
+ * type, redraws the selection icons and informs the optional listener, and selectPayType lets the
+ * host choose a type that is on offer. The WeChat row can be folded behind a "more"
  * control, and setPayMoreShow swaps the two. After inflation, setPayType hides rows the server
  * does not offer and moves the selection off a hidden Alipay row, and addBalancePayView reveals
  * the balance row. setPayPrice and setAliPayActiveText fill in the texts.
@@ -30,12 +31,13 @@
     public static final int PAYTYPE_ALI = 2;
     public static final int PAYTYPE_BALANCE = 3;
     /**
-     * Alipay is the preselected type until the user taps another row or setPayType leaves it out.
+     * Alipay is the preselected type until the user taps another row, the host calls selectPayType
+     * or setPayType leaves it out.
      */
     private int      payType             = PAYTYPE_ALI;
     /**
-     * Called with the new type after each row tap, once on registration, and when setPayType moves
-     * the selection away from Alipay.
+     * Called with the new type after each row tap, once on registration, when selectPayType changes
+     * the type, and when setPayType moves the selection away from Alipay.
      */
     private OnPayTypeChangeListener onPayTypeChangeListener;
 
@@ -60,34 +62,19 @@
         findViewById(R.id.paytype_wx_rlt).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                payType = PAYTYPE_WX;
-                initConfigShow();
-
-                if (onPayTypeChangeListener != null) {
-                    onPayTypeChangeListener.onChange(PAYTYPE_WX);
-                }
+                changePayType(PAYTYPE_WX);
             }
         });
         findViewById(R.id.paytype_ali_rlt).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                payType = PAYTYPE_ALI;
-                initConfigShow();
-
-                if (onPayTypeChangeListener != null) {
-                    onPayTypeChangeListener.onChange(PAYTYPE_ALI);
-                }
+                changePayType(PAYTYPE_ALI);
             }
         });
         findViewById(R.id.paytype_balance_rlt).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                payType = PAYTYPE_BALANCE;
-                initConfigShow();
-
-                if (onPayTypeChangeListener != null) {
-                    onPayTypeChangeListener.onChange(PAYTYPE_BALANCE);
-                }
+                changePayType(PAYTYPE_BALANCE);
             }
         });
         // Unfolding is one-way here: the WeChat row appears and the more control hides itself, and
@@ -147,7 +134,60 @@
     }
 
     /**
-     * Fires at once with the current type, so a new listener learns the preselected Alipay without
+     * Selects a type from code. Call it after setPayType and addBalancePayView, because only a type
+     * that is on offer at that moment is accepted. A folded WeChat row is unfolded, and the
+     * listener is called only if the type really changes.
+     *
+     * @param type one of the PAYTYPE_ constants
+     * @return true if the type is on offer and now selected, false if nothing was changed
+     */
+    public boolean selectPayType(int type) {
+        if (!isPayTypeSelectable(type)) {
+            return false;
+        }
+        if (type == PAYTYPE_WX) {
+            setPayMoreShow(false);
+        }
+        if (payType != type) {
+            changePayType(type);
+        }
+        return true;
+    }
+
+    /**
+     * WeChat is still on offer while folded behind the more control, and a balance row that is
+     * shown but not clickable is unavailable.
+     */
+    private boolean isPayTypeSelectable(int type) {
+        if (type == PAYTYPE_WX) {
+            return isShowing(R.id.paytype_wx_rlt) || isShowing(R.id.paytype_more);
+        } else if (type == PAYTYPE_ALI) {
+            return isShowing(R.id.paytype_ali_rlt);
+        } else if (type == PAYTYPE_BALANCE) {
+            return isShowing(R.id.paytype_balance_rlt)
+                    && findViewById(R.id.paytype_balance_rlt).isClickable();
+        }
+        return false;
+    }
+
+    private boolean isShowing(int viewId) {
+        return findViewById(viewId).getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shared by the row taps and selectPayType: stores the type, redraws the icons, then notifies.
+     */
+    private void changePayType(int newPayType) {
+        payType = newPayType;
+        initConfigShow();
+
+        if (onPayTypeChangeListener != null) {
+            onPayTypeChangeListener.onChange(newPayType);
+        }
+    }
+
+    /**
+     * Fires at once with the current type, so a new listener learns the preselected type without
      * waiting for a tap.
      */
     public void setOnPayTypeChangeListener(OnPayTypeChangeListener onPayTypeChangeListener) {
